Clients that subscribe to a reported point get its value, status and times, but never learn why the server sent it. A genuine data change therefore looks the same as a periodic refresh. Please give every reported point a readable, subscribable `Reason` property holding the reason that came with the current value. Its status and timestamps should always match the point's, and it should be empty when the report becomes unavailable. A client watching only `Reason` must still cause the report to be requested. Existing nodes, their ids and their values must stay as they are.

When a reported change arrives, the matching node is found by report id and address, getDataValue turns the change into a DataValue, and reportPointNode.setValue(dataValue) publishes it. That is the whole of what a client sees. The change object also has a reason, but nothing in that call carries it, so it probably goes no further than the trace output that follows. A historian or alarm client cannot separate a measured change from a value that was merely sent again.

A property on the point is the natural home for this in OPC UA. The alternatives are worse: putting the reason into the DataValue would mean bending the status code, which clients already interpret, and wrapping the value in a structure would change the data type of every existing node. A separate child leaves the point itself alone, and a client that does not care never has to look at it.

I do not want the point's constructor or its factory to change shape. The class that builds the point nodes calls the factory with a device context, a node context, a control and a point, and goes on to configure the result. So the point creates its own reason node from the context, node id and report id it already receives, and the factory links and registers that child just before it returns the point. Callers get the same type from the same arguments.

The child's id is the point's identifier with $Reason appended, in the same namespace. A point whose identifier is A$B gets a child A$B$Reason, so the same attribute in two reports gets two distinct reason nodes, because the points' identifiers already differ. The browse name is simply Reason, which is what a person looks for when browsing. The type is String with value rank -1, and both access levels are CurrentRead, like the point.

The harder question is keeping the child honest. If only the report path wrote to it, a later status change on the point, say after a lost connection, would leave a reason that still claims to be good. I could visit every place that writes a point, but the next one added would be forgotten. Overriding setValue on the point is sturdier: whatever is written there, its status, source time and server time are copied to the reason node along with the remembered reason.

That leaves how a new reason gets in. Calling setValue first and setting the reason afterwards would notify subscribers twice, once with the old reason under the new timestamps. So publish stores the reason first and then calls setValue, and the child is written exactly once per report. It accepts any object and converts it with toString only when it is not null, so an absent reason gives a null value and not the word null.

Take a change with value 50.2, good status, and a reason whose text form I will assume is dchg. Under the present lines the point becomes 50.2 with that status and nothing else happens. Under the new lines the point becomes exactly the same, and its Reason becomes dchg with the same status and the same two timestamps. If a periodic refresh then delivers 50.2 again, the point's value is unchanged while Reason moves to that report's text.

Now take the report becoming unavailable. Today pointNode.setValue(dataValue) writes the prepared DataValue to each point and stops there. With publish(dataValue, null) the point receives the identical DataValue, and Reason becomes null with that same status. Clearing it is right here, because no reported value stands behind it any more. By contrast, a plain setValue that only restates the status keeps the text dchg, since the value it explains is still the one held, but shows it under the new status.

Report interest needs attention too. isReportedPoint accepts an item only when it reads the Value attribute and its node is a ReportPointNode, and the counting loop makes the same type check. With three items on Reason nodes of report A and nothing else, the present rule would produce an empty multiset, and the report would probably never be enabled on their behalf. I introduce a small ReportNode interface holding reportId, which both node classes implement, and test for that in both places; the three items then count as A three times.

The same function feeds registration and, as far as I know, the release on deletion, so the counts should stay balanced without extra work. A client watching both a point and its Reason counts twice, which is how two items on one point are counted today. Reading DisplayName on either node still registers nothing, because the attribute test is untouched.

Order of construction deserves a thought, since an overridden setter can be dangerous if the base class calls it from its constructor before reasonNode exists. The point passes its initial DataValue as a constructor argument, and I expect UaVariableNode simply stores it, but this should be checked against the library version in use. The reason node starts with the same initial status, 0x40920000, so both agree before the first report.

A test should build a point through the factory and check that the child is in the node manager, carries a HasProperty link in each direction and has the expected id. It should then publish a value with a reason and compare status and both times on the two nodes, call plain setValue with another status and see the reason text survive under it, and publish with null to see it cleared. One more case should create an item on Reason alone and expect one interest for its report, released again when the item is deleted.

@@ -3,7 +3,8 @@
  * current from report callbacks. When a client creates monitored items, each one gets a tracker:
  * an ObservedNode if its sampling interval is zero, otherwise a SampledNode. Each tracker is kept
  * in a map keyed by the item, so later modify, delete and monitoring-mode calls can find it. Items
- * that read the Value attribute of a ReportPointNode are also counted per report id, and those
+ * that read the Value attribute of a ReportPointNode, or of the Reason property that belongs to
+ * it, are also counted per report id, and those
  * counts are registered with ReportManager as interests. Listeners added as lifecycles in init
  * write into the reportPointNodes table under reportPointNodesLock. The point nodes are built by a
  * task launched on the first server-up event.
@@ -154,7 +155,7 @@
                             DateTime.now()
                         )
 
-                        pointNode.setValue(dataValue)
+                        pointNode.publish(dataValue, null)
                     }
             }
         }
@@ -176,7 +177,7 @@
                     reportPointNodes[reportId, pointChange.address]
                         ?.let { reportPointNode ->
                             getDataValue(pointChange, reportTimestamp).let { dataValue ->
-                                reportPointNode.setValue(dataValue)
+                                reportPointNode.publish(dataValue, pointChange.reason)
 
                                 // The MDC pairs are built only when trace logging is on, and they
                                 // are removed right after the line is logged so they do not attach
@@ -508,11 +509,12 @@
 
     /**
      * Only reads of the Value attribute count; an item reading, for example, the DisplayName of a
-     * ReportPointNode registers no report interest.
+     * ReportPointNode registers no report interest. The Reason property of a point counts like the
+     * point itself, since it is fed by the same report.
      */
     private fun ReadValueId.isReportedPoint(): Boolean {
         return attributeId == AttributeId.Value.uid() &&
-            nodeManager[nodeId] is ReportPointNode
+            nodeManager[nodeId] is ReportNode
     }
 
     /**
@@ -525,9 +527,9 @@
         // read through a smart cast.
         filter { it.isReportedPoint() }.map {
             nodeManager[it.readValueId.nodeId]
-        }.forEach { reportPointNode ->
-            if (reportPointNode is ReportPointNode) {
-                interests.add(reportPointNode.reportId)
+        }.forEach { reportNode ->
+            if (reportNode is ReportNode) {
+                interests.add(reportNode.reportId)
             }
         }
 
@@ -545,7 +547,7 @@
         browseName: QualifiedName,
         displayName: LocalizedText,
         dataType: NodeId,
-        val reportId: ReportManager.ReportId,
+        override val reportId: ReportManager.ReportId,
         val pointAddress: ReportManager.PointAddress
     ) : UaVariableNode(
         context, nodeId, browseName, displayName,
@@ -553,7 +555,35 @@
         dataType, -1, null,
         AccessLevel.toValue(AccessLevel.CurrentRead), AccessLevel.toValue(AccessLevel.CurrentRead),
         0.0, false
-    ) {
+    ), ReportNode {
+
+        /**
+         * Property node that tells why the value held by this node was reported.
+         */
+        val reasonNode = ReportReasonNode(context, nodeId, reportId)
+
+        private var reason: String? = null
+
+        /**
+         * Sets the value together with the reason it was reported for; null clears the reason.
+         */
+        fun publish(value: DataValue, reason: Any?) {
+            // Stored first, so that setValue writes the reason node only once.
+            this.reason = reason?.toString()
+            setValue(value)
+        }
+
+        /**
+         * Repeats the status and times of every new value on the reason node. A call that only
+         * changes the status therefore keeps the reason text but not its old status.
+         */
+        override fun setValue(value: DataValue) {
+            super.setValue(value)
+
+            reasonNode.setValue(
+                DataValue(Variant(reason), value.statusCode, value.sourceTime, value.serverTime)
+            )
+        }
 
         companion object {
             /**
@@ -591,8 +621,55 @@
                     )
                 }
 
+                // The reason node is a property of the point, linked in both directions.
+                val reasonNode = pointNode.reasonNode
+
+                pointNode.addReference(
+                    Reference(
+                        nodeId, Identifiers.HasProperty,
+                        reasonNode.nodeId.expanded(), Reference.Direction.FORWARD
+                    )
+                )
+                reasonNode.addReference(
+                    Reference(
+                        reasonNode.nodeId, Identifiers.HasProperty,
+                        nodeId.expanded(), Reference.Direction.INVERSE
+                    )
+                )
+                reasonNode.addReference(
+                    Reference(
+                        reasonNode.nodeId, Identifiers.HasTypeDefinition,
+                        Identifiers.PropertyType.expanded(), Reference.Direction.FORWARD
+                    )
+                )
+                uaNodeContext.nodeManager.addNode(reasonNode)
+
                 return pointNode
             }
         }
     }
+
+    /**
+     * A node whose value is fed by a report; monitoring its value is an interest in that report.
+     */
+    internal interface ReportNode {
+        val reportId: ReportManager.ReportId
+    }
+
+    /**
+     * Read-only String property of a ReportPointNode. Its NodeId is the point's identifier followed
+     * by "$Reason", and its value is written only by the point it belongs to.
+     */
+    internal class ReportReasonNode(
+        context: UaNodeContext,
+        pointNodeId: NodeId,
+        override val reportId: ReportManager.ReportId
+    ) : UaVariableNode(
+        context, NodeId(pointNodeId.namespaceIndex, "${pointNodeId.identifier}\$Reason"),
+        QualifiedName(pointNodeId.namespaceIndex, "Reason"), LocalizedText("Reason"),
+        LocalizedText.NULL_VALUE, Unsigned.uint(0), Unsigned.uint(0), DataValue(0x40920000L),
+        Identifiers.String, -1, null,
+        AccessLevel.toValue(AccessLevel.CurrentRead), AccessLevel.toValue(AccessLevel.CurrentRead),
+        0.0, false
+    ), ReportNode
 }
